Building a ChatCallback today means passing a bare kind number and two untyped Objects, with the fraction first. Nothing stops a caller from mixing up the arguments, for example handing a View to the progress kind. The mistake compiles and only shows up as a ClassCastException when the callback is invoked, often deep inside Compose. Callers should be able to build each of the two callbacks with properly typed arguments and refer to the kinds by name, so mix-ups are caught at compile time. The existing constructor and its numbers must keep working.

The class packs two unrelated callbacks behind one constructor, `ChatCallback(float fraction, int kind, Object target, Object extra)`. `invoke` switches on `kind`. For 0 it casts `target` to View and `extra` to MutableFloatState, attaches a PositionLayoutListener, updates the position once and returns a ListenerDisposer. For any other kind it casts `obj` to chat.ProgressItem and the stored fields to chat.ProgressStatus and String. The constructor's javadoc already admits the weak spot: a mismatch between kind and the two Objects fails with ClassCastException, but only at invoke time.

The cause is that the only public way in is fully untyped. The argument order does not help either, because `fraction` comes before `kind` while the meaning of `target` and `extra` depends on `kind`. A call such as `ChatCallback(0.5f, 1, view, position)` compiles without complaint. Passed to a DisposableEffect, its default branch then casts the DisposableEffectScope to chat.ProgressItem and throws. With the magic numbers, a reader also cannot tell at the call site which callback is meant.

I want one typed factory per kind plus named constants for the kinds. `forPosition(View, float, MutableFloatState)` builds the kind-0 callback and `forProgress(chat.ProgressStatus, float, String)` builds the progress one. Both only forward to the existing constructor, so `invoke` and its results stay exactly as they are. The `kind` value is drawn from the new constants. Another option the code suggests is to check the types in the constructor and throw early. That still fails at runtime, only sooner, and it would change which exception a caller sees and when. Splitting the class into two is also out: `kind`, `target`, `fraction` and `extra` are public fields, and callers construct the class directly, so the shape has to stay.

For the constants, KIND_POSITION is 0 and KIND_PROGRESS is 1, matching what existing callers already pass for the progress case. The `default` branch stays a default and does not become `case KIND_PROGRESS`. Any kind other than 0 behaves as progress today, so a caller passing 2 would otherwise no longer reach the progress update, and `invoke` would have no return for it after the switch. Only `case 0` becomes `case KIND_POSITION`. That is a compile-time constant, so the switch is unchanged in meaning. The constructor stays public and keeps its parameter order. Its javadoc gains a pointer to the factories, and the file's header comment names the two kinds so it stays accurate.

Edge cases mostly pass through. `forProgress` does not clamp `fraction` itself. The clamping still happens in `invoke` through `RangesKt.coerceIn(this.fraction, 0.0f, 1.0f)`, so the stored `fraction` field reads the same whether the factory or the constructor built the object. A null text or status passes through as it does today. The typed parameters only rule out wrong types, not nulls, and adding null guards is not what this change is about.

Two examples with values. Today `ChatCallback(0.5f, 0, view, position)` produces an object with kind 0, fraction 0.5 and target `view`. `forPosition(view, 0.5f, position)` produces the same field values, and invoking it with a DisposableEffectScope still yields the ListenerDisposer. `ChatCallback(-0.2f, 1, ProgressStatus.RUNNING, "上传中")` invoked on an item gives progress 0f, and `forProgress(ProgressStatus.RUNNING, -0.2f, "上传中")` gives the same 0f, with kind equal to 1. A mixed-up call like `forProgress(view, 0.5f, position)` no longer compiles at all.

A test should pin down that each factory sets `kind` to the matching constant and stores `fraction`, `target` and `extra` unchanged. It should also check that the factory-built callbacks behave exactly like the constructor-built ones in the existing cases, including the clamped 0f progress. Finally, it should confirm that a kind such as 2 still takes the progress path.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks, picked by kind. Kind 0 attaches a PositionLayoutListener to a
- * View, updates the position once right away and returns a ListenerDisposer that holds the same
- * listener. Any other kind updates a chat.ProgressItem with the stored status, the text and a
- * progress value derived from fraction.
+ * Serves two unrelated callbacks, picked by kind. Kind 0 (KIND_POSITION) attaches a
+ * PositionLayoutListener to a View, updates the position once right away and returns a
+ * ListenerDisposer that holds the same listener. Any other kind (KIND_PROGRESS) updates a
+ * chat.ProgressItem with the stored status, the text and a progress value derived from fraction.
+ * Use forPosition and forProgress to build either callback with typed arguments.
  */
 package app.chat.ui2;
 
@@ -19,6 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChatCallback implements Function1 {
+    /** Kind that tracks the position of a View into a MutableFloatState. */
+    public static final int KIND_POSITION = 0;
+    /** Kind that updates a chat.ProgressItem; every kind other than KIND_POSITION acts the same. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final float fraction;
@@ -27,7 +33,8 @@
     /**
      * target and extra must match kind: a View and a MutableFloatState for 0, or a
      * chat.ProgressStatus and a String otherwise; a mismatch makes invoke fail with
-     * ClassCastException.
+     * ClassCastException. Prefer forPosition or forProgress, which catch a mismatch at compile
+     * time.
      */
     public ChatCallback(float fraction, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -36,10 +43,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the DisposableEffect callback that keeps positionState in step with the position of
+     * view, using fraction as for KIND_POSITION.
+     */
+    public static ChatCallback forPosition(View view, float fraction, MutableFloatState positionState) {
+        return new ChatCallback(fraction, KIND_POSITION, view, positionState);
+    }
+
+    /**
+     * Creates the callback that updates a chat.ProgressItem with status, text and fraction; the
+     * fraction is clamped to 0..1 when the callback is invoked.
+     */
+    public static ChatCallback forProgress(chat.ProgressStatus status, float fraction, String text) {
+        return new ChatCallback(fraction, KIND_PROGRESS, status, text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITION: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 int[] location = new int[2];
